On a very narrow canvas, the detail skeleton produces placeholder pieces that do not belong to their blocks. Tab pills, the selector bars and the recommend title bar run past the content's right edge, the action icons overlap and leave the canvas, and the recommend cards can even get a negative width and height. Every placeholder piece should stay within the width available to it, never be taller than the line it stands for, and never have a negative size. Canvases where everything already fits must give the same geometry as today, and the number and order of pieces must not change.

The layout already admits that the canvas can be too narrow. `contentWidth` is `size - huge * 2f` clamped at zero, so the inset blocks never get a negative width. The pieces inside those blocks do not follow the same rule. Most of them use fixed dp widths, and the grid divides whatever remains after its gaps, so a block can be 0 wide while its pieces are wider or negative.

A canvas of 300px at density 3 with `huge` at 48 and `medium` at 24 shows the first half of the problem. `contentWidth` is 204, so the content ends at 252. The second selector bar starts at 48 + 96 + 24 = 168 and is 168 wide, so it ends at 336, which is past both the content and the canvas. The recommend title bar is 216 wide and ends at 264, also outside its block.

The tab pills behave the same way. Each is 84px wide there, and they step by 84 plus `giant`. If `giant` is 72, for instance, they start at 48, 204 and 360, so the second one ends at 288 and the third one lies completely off the canvas.

The grid is the worse case, because its sizes change sign. `gridItemWidth` subtracts `(gridColumns - 1) * medium` from `contentWidth` without any lower limit. With `contentWidth` at 0, three columns and `medium` at 24, the card is (0 - 48) / 3 = -16 wide. Covers are 3:4, so the height is about -21.3. The caption is 70% of the card width, which gives -11.2, and its y adds the negative cover height, so it moves up instead of down. The result is a list of rects that no drawing code should have to interpret.

The action row has its own variant, because its cells span the full canvas instead of the inset content. The icon is `actionIcon` wide whatever `cellWidth` is. At a canvas of 200px a cell is 50 wide, and a 72px icon centred at 25 starts at -11 and ends at 61. The next icon is centred at 75 and starts at 39, so the two overlap and the first one is partly off the canvas.

I considered clipping when the pieces are drawn, but that leaves the negative sizes in `DetailSkeletonLayout` and asks each consumer to repair them. Returning an empty layout below some width would need an arbitrary threshold, and it would blank blocks that still have room for something. The limits are known exactly where the rects are built, so that is where I apply them.

For the bars I want one small private helper instead of a `minOf` at each call. It takes the bar's x, width and height, the top and height of its line, and a right limit. It moves the start back to the limit if the bar would begin beyond it, cuts the width to what remains, and caps the height at the line height before centring. Because the start is never beyond the limit, the remaining width cannot be negative. The calls use named arguments, since six Floats in a row are easy to swap without the compiler noticing.

Capping the height belongs to the same rule. The first selector bar and the tab pill already use `minOf` against their line, but the 12dp selector bar, the 16dp recommend title bar and the 10dp caption do not. If a very small font scale makes `bodyMediumLine` 24px at density 3, the 30px caption gets an offset of -3 and spills out of its line on both sides. With the cap it is 24px tall with an offset of 0.

For the grid, clamping the card width at zero is not enough on its own. With a full `medium` gap the columns would still step past the right edge, so the cards would have a harmless size but lie outside the block. I therefore limit the gap to an equal share of `contentWidth` and clamp the card width after that. On a zero-width content the gap and the card are both 0, and every card starts at `huge`. A single column has no gaps, so that case takes 0 directly and avoids a division by zero, which would give NaN for 0 / 0.

In the action row I limit the icon side and the label width to `cellWidth`. The icon stays square, and when it shrinks it is centred in its original `actionIcon` slot, so the label keeps its y and the row height does not depend on the width. For the 200px canvas the icon becomes 50px, starts at 0 and sits 11px lower in its slot, and the next one starts at 50 without overlap.

A piece with no room left keeps its place in the list with zero width. The enter skeleton takes both the `DetailSkeletonSpec` and the `DetailSkeletonLayout`, and I have not checked whether it relies on positions in the piece list or on covers and captions alternating in `recommendCards`. Keeping the count and order avoids that question. It also fits the title bar, which can already be zero wide because `titleTextWidth` is clamped.

`contentRight` has to be available before the tab row, so its definition moves up next to `contentWidth` with the same value. `scoreRight` still subtracts `introWidth` and `titleRowGap` from it and can still fall left of `huge` on a narrow canvas. I leave that alone, because it is an anchor for real text and not a placeholder piece.

When everything fits, the numbers have to be identical, not merely close. The helper returns the given width itself when it is the smaller value, instead of deriving it from a right edge, and the vertical formula is the one used today. The icon offset becomes `(actionIcon - iconSide) / 2f`, which is exactly 0 when the icon fits. With `contentWidth` at 984 and three columns, the gap is still 24 and the card is still 312 wide.

A test should pin both sides. For canvas widths of 0, 200 and 300, every piece should have a non-negative width and height, and each inset piece should end no further right than `huge + contentWidth`, allowing a small tolerance for float rounding. The 300px case should give the second selector bar a width of 84 and the recommend title bar 204. One ordinary width such as 1080 should be compared exactly against the present values, including the size of the piece list. The same small spec with a `bodyMediumLine` below 10dp would cover the caption height.

@@ -89,6 +89,11 @@
      * 1080 and huge 48 give 984.
      */
     val contentWidth = (size - huge * 2f).coerceAtLeast(0f)
+    /**
+     * The right limit of the inset content. It equals huge when both insets use up the canvas, so
+     * inset pieces then shrink to zero width.
+     */
+    val contentRight = huge + contentWidth
 
     // Tab 行：内容高度加上下边距，再加下方分隔线
     val tabContentH = if (pillTextWidth > 0f) {
@@ -106,18 +111,19 @@
     val tabRowHeight = medium * 2f + tabContentH + tabDividerBox
     blocks[DetailSkeletonBlock.TabRow] = SkeletonRect(0f, 0f, size, tabRowHeight)
     /**
-     * Pill height is capped at 16dp, e.g. 48px at density 3, unless the content area is shorter.
-     */
-    val pillHeight = minOf(dp(16f), tabContentH)
-    /**
-     * Centres the pill in the content area, which starts after the top medium padding.
-     */
-    val pillTop = medium + (tabContentH - pillHeight) / 2f
-    /**
-     * Three 28dp pills, starting at huge and stepping by 28dp plus giant.
+     * Three 28dp pills, starting at huge and stepping by 28dp plus giant, cut at the right edge of
+     * the content. They are 16dp tall, e.g. 48px at density 3, unless the content area is shorter,
+     * and are centred in that area, which starts after the top medium padding.
      */
     repeat(3) { i ->
-        icons += SkeletonRect(huge + i * (dp(28f) + giant), pillTop, dp(28f), pillHeight)
+        icons += centredBar(
+            x = huge + i * (dp(28f) + giant),
+            width = dp(28f),
+            height = dp(16f),
+            lineTop = medium,
+            lineHeight = tabContentH,
+            right = contentRight,
+        )
     }
 
     // 标题行
@@ -147,7 +153,6 @@
         huge, titleTop + (titleRowH - titleBarH) / 2f,
         titleTextWidth * 0.6f, titleBarH,
     )
-    val contentRight = huge + contentWidth
     /**
      * The score ends just left of the intro block and its gap.
      */
@@ -165,18 +170,26 @@
     val actionH = extraSmall * 2f + actionIcon + extraSmall + labelLargeLine
     blocks[DetailSkeletonBlock.ActionRow] = SkeletonRect(0f, actionTop, size, actionH)
     /**
-     * Each label placeholder is 60% of the label line tall and 24dp wide, centred under its icon.
-     */
-    val rebuildingLabelH = labelLargeLine * 0.6f
-    val rebuildingLabelW = dp(24f)
-    /**
      * Four equal cells span the whole canvas, not the inset content, e.g. 1080 gives centres at
      * 135, 405, 675 and 945.
      */
     val cellWidth = size / 4f
+    /**
+     * An icon is never wider than its cell, so neighbours do not overlap and the outer ones stay on
+     * the canvas. A smaller icon stays square and is centred in its actionIcon slot, which keeps
+     * the label and the row height where they are.
+     */
+    val iconSide = minOf(actionIcon, cellWidth)
+    val iconTop = actionTop + extraSmall + (actionIcon - iconSide) / 2f
+    /**
+     * Each label placeholder is 60% of the label line tall and 24dp wide, or as wide as the cell if
+     * that is less, centred under its icon.
+     */
+    val rebuildingLabelH = labelLargeLine * 0.6f
+    val rebuildingLabelW = minOf(dp(24f), cellWidth)
     repeat(4) { i ->
         val cx = cellWidth * i + cellWidth / 2f
-        icons += SkeletonRect(cx - actionIcon / 2f, actionTop + extraSmall, actionIcon, actionIcon)
+        icons += SkeletonRect(cx - iconSide / 2f, iconTop, iconSide, iconSide)
         icons += SkeletonRect(
             cx - rebuildingLabelW / 2f,
             actionTop + extraSmall + actionIcon + extraSmall + (labelLargeLine - rebuildingLabelH) / 2f,
@@ -190,16 +203,26 @@
      * The selector title fits the tallest of the body line, the label line and the arrow icon.
      */
     val selTitleH = maxOf(bodyLargeLine, labelLargeLine, arrowIcon)
-    val selTitleIconH = minOf(dp(16f), selTitleH)
     blocks[DetailSkeletonBlock.SelectorTitle] = SkeletonRect(huge, selTop, contentWidth, selTitleH)
     /**
-     * A 32dp bar at most 16dp tall, then a 56×12dp bar after a medium gap, both centred
-     * vertically.
-     */
-    icons += SkeletonRect(huge, selTop + (selTitleH - selTitleIconH) / 2f, dp(32f), selTitleIconH)
-    icons += SkeletonRect(
-        huge + dp(32f) + medium, selTop + (selTitleH - dp(12f)) / 2f,
-        dp(56f), dp(12f),
+     * A 32dp bar at most 16dp tall, then a 56dp bar at most 12dp tall after a medium gap, both
+     * centred vertically and cut at the right edge of the content.
+     */
+    icons += centredBar(
+        x = huge,
+        width = dp(32f),
+        height = dp(16f),
+        lineTop = selTop,
+        lineHeight = selTitleH,
+        right = contentRight,
+    )
+    icons += centredBar(
+        x = huge + dp(32f) + medium,
+        width = dp(56f),
+        height = dp(12f),
+        lineTop = selTop,
+        lineHeight = selTitleH,
+        right = contentRight,
     )
 
     val rowTop = selTop + (selTitleH + huge)
@@ -225,20 +248,31 @@
     val recTitleH = maxOf(rankTitleBar, bodyLargeLine)
     blocks[DetailSkeletonBlock.RecommendTitle] = SkeletonRect(huge, recTop, contentWidth, recTitleH)
     /**
-     * A 72×16dp bar, centred vertically in the recommend title.
-     */
-    icons += SkeletonRect(
-        huge, recTop + (recTitleH - dp(16f)) / 2f,
-        dp(72f), dp(16f),
+     * A 72×16dp bar, centred vertically in the recommend title and cut to fit inside it.
+     */
+    icons += centredBar(
+        x = huge,
+        width = dp(72f),
+        height = dp(16f),
+        lineTop = recTop,
+        lineHeight = recTitleH,
+        right = contentRight,
     )
 
     val gridTop = recTop + (recTitleH + large)
     // 推荐网格：两行卡片，每张卡片为封面 + 一条标题占位
     val gridColumns = calculateFilmGridColumns((contentWidth / density).toInt())
     /**
-     * Gaps go only between columns, e.g. (984 − 2 × 24) / 3 gives 312.
-     */
-    val gridItemWidth = (contentWidth - (gridColumns - 1) * medium) / gridColumns
+     * The gap is medium, but the gaps together never take more than the content width, so the last
+     * column still starts inside the content. A single column has no gap.
+     */
+    val gridGaps = gridColumns - 1
+    val gridGap = if (gridGaps > 0) minOf(medium, contentWidth / gridGaps) else 0f
+    /**
+     * Gaps go only between columns, e.g. (984 − 2 × 24) / 3 gives 312. The width is zero when the
+     * gaps use up the content.
+     */
+    val gridItemWidth = ((contentWidth - gridGaps * gridGap) / gridColumns).coerceAtLeast(0f)
     /**
      * Covers are 3:4 portrait, so a width of 312 gives a height of 416.
      */
@@ -251,14 +285,17 @@
     var itemTop = gridTop
     repeat(2) { row ->
         repeat(gridColumns) { col ->
-            val ix = col * (gridItemWidth + medium) + huge
+            val ix = col * (gridItemWidth + gridGap) + huge
             gridRects += SkeletonRect(ix, itemTop, gridItemWidth, gridItemHeight)
-            // The title placeholder is 70% of the card width and 10dp tall, centred in the
-            // bodyMedium line under the cover.
-            gridRects += SkeletonRect(
-                ix,
-                itemTop + gridItemHeight + extraSmall + (bodyMediumLine - dp(10f)) / 2f,
-                gridItemWidth * 0.7f, dp(10f),
+            // The title placeholder is 70% of the card width and at most 10dp tall, centred in
+            // the bodyMedium line under the cover.
+            gridRects += centredBar(
+                x = ix,
+                width = gridItemWidth * 0.7f,
+                height = dp(10f),
+                lineTop = itemTop + gridItemHeight + extraSmall,
+                lineHeight = bodyMediumLine,
+                right = ix + gridItemWidth,
             )
         }
         // Only the first row adds a huge gap, so itemTop ends at the bottom of the second row and
@@ -282,6 +319,27 @@
  * pixels.
  */
 private fun DetailSkeletonSpec.dp(value: Float): Float = value * density
+
+/**
+ * Builds a bar at [x] that is centred vertically in the line starting at [lineTop]. The bar is cut
+ * at [right] and is never taller than [lineHeight]. A bar that would start past [right] is placed
+ * at [right] with zero width, so the number and order of the pieces do not depend on the width.
+ */
+private fun centredBar(
+    x: Float,
+    width: Float,
+    height: Float,
+    lineTop: Float,
+    lineHeight: Float,
+    right: Float,
+): SkeletonRect {
+    val left = minOf(x, right)
+    val barHeight = minOf(height, lineHeight)
+    return SkeletonRect(
+        left, lineTop + (lineHeight - barHeight) / 2f,
+        minOf(width, right - left), barHeight,
+    )
+}
 
 /** 按当前密度、主题与文本实测结果生成骨架所需的几何量（像素）。 */
 @Composable
